CategoryScreenContent accepts five callbacks (onSelect, onDelete, onToggleExpand, onEdit, footer) as plain Function1 and Function2 values. The page, however, needs more specific types. A callback of the wrong type is accepted without complaint and only fails later, as a bare ClassCastException in the middle of a composition pass. It then fails again on every later pass, and nothing says which argument was wrong. A mismatched callback should be rejected once, when the screen content is built, with a message that names the parameter and both types. Null values and correctly typed callbacks must keep working as they do now.

Each kind of this class reads a CategoriesState from the view model and wraps onAdd and onModify in remembered CategoryNavigateLambda instances. It then calls UiUtils.CategoryPage. In that call, this.onSelect and this.onDelete are cast to di.k, and this.footer, onToggleExpand and onEdit are cast to di.n_2. The fields themselves are declared only as Function1 and Function2. The field comment admits the consequence: a value of another type throws ClassCastException "there", meaning inside invoke, at the moment the page is called.

That is where the weakness lies. The constructor stores whatever it is given and never checks it. A caller that passes a Function1 that does not implement di.k gets an object that looks fine. It only breaks when the composer first runs it. By that point the state has already been read through yc.d_2.O and both wrapper groups have been opened and closed, so the failure surfaces deep inside composition. Because the fields never change, every later pass fails in the same way. The exception text also names no parameter, so nobody can tell whether onSelect, onDelete or footer was the wrong one.

Take a concrete case. Suppose onSelect is a Function1 that is not a di.k, and the other callbacks are correct. Today the constructor returns normally. The first call to invoke with a composer whose flags do not allow skipping runs the whole branch and then throws ClassCastException at the CategoryPage line. After the fix, the constructor itself throws IllegalArgumentException with the text "onSelect must be a di.k but was a " followed by the runtime class name of the value. invoke is never reached. If all five callbacks have the expected types, both versions behave identically: the same state, the same remembered wrappers, the same arguments to CategoryPage.

I want the check to run once, at construction, and to produce values of the right static type. That way invoke no longer needs casts at all. A small private static helper takes the value, a Class token and the parameter name. It throws IllegalArgumentException on a mismatch and otherwise returns type.cast(value). A generic helper with a Class argument is the natural choice here, because a bare generic cast would be unchecked and would just move the same silent problem elsewhere. The constructor stores the checked results in five new private final fields typed di.k and di.n_2. Both branches of invoke then pass those fields to CategoryPage directly.

The public fields onSelect, onDelete, onToggleExpand, onEdit and footer stay as they are, with the same names and the same declared types. Other code may read them, and the constructor signature must not change either: the Kotlin side in UiUtils builds this class through that exact parameter list. The new typed fields are private. They duplicate references rather than state, since each one holds the same object as its public twin.

Null needs care. The existing casts let null through, because casting null to any reference type succeeds, and CategoryPage received whatever that meant. I am fixing the type mismatch, not adding a null guard, so the helper only throws when the value is non-null and not an instance of the type. type.cast(null) returns null, so a null callback still reaches CategoryPage exactly as before.

One alternative the code suggests is to leave the casts in invoke and wrap them in a try/catch that rethrows with a clearer message. That would still fail on every composition pass rather than once. It would also put exception handling in the middle of a composable body, which is worse than validating up front. Another alternative is to change the field types of the public fields themselves. That would break the constructor's parameter types for existing callers, so I rule it out.

The casts of onAddChild and onModifyChild to di.k stay. Those values are CategoryNavigateLambda instances that this class creates and remembers itself, not values handed in by a caller. They are not part of the problem, and touching them would go beyond the task.

In each branch, the local copies final Function2 onToggleExpand = this.onToggleExpand and final Function2 onEdit = this.onEdit exist only to feed the casts in the CategoryPage call. Once the call uses the typed fields, those locals are dead, so they go. The branch-specific parts are untouched: the yc.d_2.O read of categoryList or categoryTree, the composer.R keys, composer.f, composer.G, composer.b0 and composer.p(false), and the CategoryNavigateLambda kinds 0 and 1 versus 2 and 3. The final argument 0 and the return of Unit.INSTANCE also stay as they are.

Two comments become false and need updating. The field comment says the casts happen when CategoryPage is called and throw ClassCastException there. It should now say that the constructor checks the types and throws IllegalArgumentException naming the parameter. The header comment describes what invoke hands to CategoryPage. It should mention that the callbacks are checked when the object is built.

There is one behavioural difference a caller could notice. An instance built with a mistyped callback and never composed used to be harmless. Now it throws at construction. That is the intended fail-fast behaviour, and such an object could never have rendered anyway. The construction in UiUtils probably passes Kotlin lambdas that already implement the expected types, so it should be unaffected, though that is worth confirming when the change is built.

A test should pin down a few things. First, construction with a Function1 that is not a di.k in the onSelect position throws IllegalArgumentException whose message starts with "onSelect must be a di.k". The same should be checked for footer with di.n_2. Second, construction with null for each of the five callbacks succeeds. Third, with correctly typed callbacks, both kind 0 and a non-zero kind still pass the very same callback objects to CategoryPage as before, compared by identity against the public fields.

Ordering within the constructor matters only slightly. The public fields are assigned first and the checks run after, but since a failed check throws out of the constructor, no partly built object escapes. The checks run in the declared order onSelect, onDelete, onToggleExpand, onEdit, footer, so when several callbacks are wrong, the first one in that order is the one reported.

@@ -4,7 +4,8 @@
  * CategoryNavigateLambda kinds 0 and 1, which pass 2 as the second argument. Any other kind reads
  * categoryTree and uses kinds 2 and 3, which pass 1. Each wrapper is stored through the composer
  * and rebuilt only when composer.f reports a change to its source callback, or when nothing is
- * stored yet.
+ * stored yet. The callbacks that CategoryPage needs as di.k or di.n_2 are checked once, when the
+ * object is built, so invoke hands them on without casting.
  */
 package app.category;
 
@@ -24,14 +25,24 @@
   public final Function2 onAdd;
   public final Function2 onModify;
   /**
-   * onSelect and onDelete are cast to di.k, and footer, onToggleExpand and onEdit to di.n_2, when
-   * CategoryPage is called, so values of other types throw ClassCastException there.
+   * onSelect and onDelete must be di.k, and footer, onToggleExpand and onEdit must be di.n_2; the
+   * constructor throws IllegalArgumentException naming the parameter for a non-null value of any
+   * other type.
    */
   public final Function1 onSelect;
   public final Function1 onDelete;
   public final Function2 onToggleExpand;
   public final Function2 onEdit;
   public final Function2 footer;
+  /**
+   * The same objects as onSelect, onDelete, onToggleExpand, onEdit and footer, checked against the
+   * types CategoryPage takes.
+   */
+  private final di.k selectHandler;
+  private final di.k deleteHandler;
+  private final di.n_2 toggleExpandHandler;
+  private final di.n_2 editHandler;
+  private final di.n_2 footerContent;
 
   public CategoryScreenContent(CategoryViewModel viewModel, SnackbarDelegate context, Function2 onAdd,
       Function2 onModify, Function1 onSelect, Function1 onDelete, Function2 onToggleExpand, Function2 onEdit,
@@ -46,6 +57,24 @@
     this.onToggleExpand = onToggleExpand;
     this.onEdit = onEdit;
     this.footer = footer;
+    this.selectHandler = requireCallback(onSelect, di.k.class, "onSelect");
+    this.deleteHandler = requireCallback(onDelete, di.k.class, "onDelete");
+    this.toggleExpandHandler = requireCallback(onToggleExpand, di.n_2.class, "onToggleExpand");
+    this.editHandler = requireCallback(onEdit, di.n_2.class, "onEdit");
+    this.footerContent = requireCallback(footer, di.n_2.class, "footer");
+  }
+
+  /**
+   * Returns value as the type CategoryPage expects for the named callback, so that a mismatch is
+   * reported here, once, instead of as a ClassCastException on every composition pass. A null
+   * value is passed through unchanged, as a plain cast would.
+   */
+  private static <T> T requireCallback(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -84,10 +113,8 @@
           }
           final Function1 onModifyChild = (Function1) value2;
           composer.p(false);
-          final Function2 onToggleExpand = this.onToggleExpand;
-          final Function2 onEdit = this.onEdit;
-          UiUtils.CategoryPage(this.context, state, (di.k) onAddChild, (di.k) onModifyChild, (di.k) this.onSelect, (di.k) this.onDelete,
-              (di.n_2) this.footer, (di.n_2) onToggleExpand, (di.n_2) onEdit, composer, 0);
+          UiUtils.CategoryPage(this.context, state, (di.k) onAddChild, (di.k) onModifyChild, this.selectHandler, this.deleteHandler,
+              this.footerContent, this.toggleExpandHandler, this.editHandler, composer, 0);
         }
         return Unit.INSTANCE;
       }
@@ -120,10 +147,8 @@
           }
           final Function1 onModifyChild = (Function1) value2;
           composer.p(false);
-          final Function2 onToggleExpand = this.onToggleExpand;
-          final Function2 onEdit = this.onEdit;
-          UiUtils.CategoryPage(this.context, state, (di.k) onAddChild, (di.k) onModifyChild, (di.k) this.onSelect, (di.k) this.onDelete,
-              (di.n_2) this.footer, (di.n_2) onToggleExpand, (di.n_2) onEdit, composer, 0);
+          UiUtils.CategoryPage(this.context, state, (di.k) onAddChild, (di.k) onModifyChild, this.selectHandler, this.deleteHandler,
+              this.footerContent, this.toggleExpandHandler, this.editHandler, composer, 0);
         }
         return Unit.INSTANCE;
       }
